When an accept or reject of a task's queue fails, the caller only gets the failure message. To try again it must have kept the position, process value and callback itself, and remember which of the two answers it was sending, although this class already holds most of that. Let a caller ask for the failed answer to be sent again exactly as it was, and be told whether anything was sent. Only the newest answer counts: a late failure of an older one must not make it repeatable. Ordinary accepts, rejects and their callbacks behave as today.

The class sends one of two answers, accept or reject, for one task. Each public call stores the latitude, longitude, process and callback in fields, and a private method of the same name reads those fields to build the request. When the reply arrives, an anonymous Callback passes it to the caller's callback, and that is the end of it. A failure is forwarded and then forgotten.

That is the gap. A phone used out on the road loses its connection often, so a failed answer is probably a common event, and the natural next step is to send the same answer again. Today the caller has to hold on to four arguments and to the choice between accept and reject, while the arguments already sit in this object after the call. Only two facts are missing here: which answer went out last, and whether it failed.

So I add three small pieces of state. lastWasAccept says which answer to repeat, requestNumber counts the requests sent, and lastFailed is true from the failure of the newest request until another one is sent. The new public method, retryQueue, checks lastFailed, returns false without sending if it is not set, and otherwise calls the private acceptQueue or rejectQueue and returns true. The private methods already read everything from the fields, so a repeat needs no new path for building the request.

I considered keeping a small object per request that holds its arguments, and retrying from that. It would be cleaner in isolation, but the fields are package-visible and the private methods are written around them, so I would end up with the same values in two places. I also considered resending automatically after a failure. I reject that because onFailure may also carry a refusal by the server rather than a lost connection, and only the caller, who has the message, can judge whether a second attempt makes sense.

The counter exists because the fields are overwritten by each call while replies arrive later. Suppose an accept is sent and, before its reply, a reject is sent. The fields now describe the reject. If the accept then fails and I simply set a flag, retryQueue would repeat the reject, which has not failed at all. Each request therefore remembers its own number, and its failure sets lastFailed only if that number is still the newest.

Both private methods need this bookkeeping, and their anonymous callbacks are identical today apart from the comment in the accept one. Writing the number check twice would invite the copies to drift apart, so I move the wrapping into one helper, trackReply, which takes the caller's callback as a final parameter. The existing guarantee survives: the callback is read from the field when the request is sent, so each response still reaches the callback of its own call. The helper's comment now states that rule in place of the two comments that did so before.

Take acceptQueue("13.75", "100.50", "1", cb) with a failing connection. Under the present lines cb.onFailure receives the message, and sending again means calling acceptQueue with all four arguments once more. Under the new lines the request gets number 1, the failure finds requestNumber still at 1 and sets lastFailed, and cb.onFailure receives the same message. A call to retryQueue() then sends an accept with "13.75", "100.50", "1" and cb as request 2, clears lastFailed, and returns true. A second retryQueue() before that reply returns false and sends nothing.

Now take the overlapping case: an accept as request 1, then a reject as request 2, and request 1 fails first. The accept's callback gets its onFailure, as it does at present. The number 1 does not match 2, so lastFailed stays false and retryQueue() returns false. If request 2 then fails as well, the flag is set, and the retry sends the reject with the reject's own position, process and callback.

Order matters inside onFailure. I set the flag before handing the message on, so that a callback may call retryQueue directly from its own onFailure. The reverse order would return false there, and would afterwards mark the answer as failed for no good reason. Likewise trackReply raises the number and clears the flag while the arguments are being evaluated, before the model is called, so even a reply delivered during the call itself is counted correctly.

A repeat uses the original position rather than a fresh one. The position belongs to the answer the user gave, and "the same answer again" is the simplest promise to keep. A caller who wants a new position can still call acceptQueue or rejectQueue with new values, which replaces the stored ones and makes the earlier failure no longer repeatable. The new state is plain, unsynchronised fields, which assumes that replies arrive on the same thread as the calls. That is probably so for callbacks that drive a screen, but it still has to be checked in the library.

Two comments must change with the behaviour. The opening one says that every public method stores its arguments, which would not hold for a method that takes none, and the one on the position fields should say that the values are kept for a repeat. Callers of the existing methods notice nothing: the signatures, the values passed to the model and the forwarded messages are the same.

Tests should pin down four things, using a stand-in for the model, which the package-visible taskModel field allows. A failed accept repeats as an accept, and a failed reject as a reject, with the same values and callback. retryQueue returns false before any answer, after a success and while a request is pending. A late failure of an older request reaches its own callback but leaves nothing to repeat. Finally, calling retryQueue from within onFailure sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept or a reject of one task's queue to TaskModel, with a position and process value,
- * and hands the server's reply to the caller's callback. Each public method stores its arguments
- * in fields and then calls a private method of the same name, which reads those fields to build
- * the request. The task logs for the task are loaded once, at construction.
+ * and hands the server's reply to the caller's callback. Accept and reject store their arguments
+ * in fields and then call a private method of the same name, which reads those fields to build
+ * the request. An answer that failed can be sent again from the same fields. The task logs for
+ * the task are loaded once, at construction.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -25,8 +26,8 @@
     Context context;
     String taskId;
     /**
-     * Latitude, longitude, process and callback are overwritten on each public call and read by
-     * the private methods that follow.
+     * Latitude, longitude, process and callback are overwritten on each accept or reject, read by
+     * the private methods that follow, and kept for retryQueue.
      */
     String lattitude;
     String longtitude;
@@ -39,6 +40,19 @@
     List<TaskLog> taskLogs;
 
     Callback callBack;
+
+    /**
+     * Which answer was sent last, so that retryQueue repeats the right one.
+     */
+    private boolean lastWasAccept;
+    /**
+     * Number of the newest request; failures of older ones do not set lastFailed.
+     */
+    private int requestNumber;
+    /**
+     * True from the failure of the newest request until another one is sent.
+     */
+    private boolean lastFailed;
 
     public UpdateQueue(Context context, String taskId) {
         this.context = context;
@@ -73,11 +87,41 @@
         rejectQueue();
     }
 
+    /**
+     * Sends the newest accept or reject again, with the same position, process and callback, if
+     * it failed. Returns false and sends nothing if there is no such failure.
+     */
+    public boolean retryQueue() {
+        if (!lastFailed) {
+            return false;
+        }
+
+        if (lastWasAccept) {
+            acceptQueue();
+        } else {
+            rejectQueue();
+        }
+        return true;
+    }
+
     private void acceptQueue() {
-        final Callback requestCallBack = callBack;
-        taskModel.acceptQueue(taskId, lattitude, longtitude, taskProcess, new Callback() {
-            // callBack is read from the field when the request is sent, so each response
-            // reaches the callback of its own call.
+        lastWasAccept = true;
+        taskModel.acceptQueue(taskId, lattitude, longtitude, taskProcess, trackReply(callBack));
+    }
+
+    private void rejectQueue(){
+        lastWasAccept = false;
+        taskModel.rejectQueue(taskId, lattitude, longtitude, taskProcess, trackReply(callBack));
+    }
+
+    /**
+     * Wraps the callback stored when a request is sent, so each response reaches the callback of
+     * its own call, and notes a failure unless a newer request has been sent meanwhile.
+     */
+    private Callback trackReply(final Callback requestCallBack) {
+        final int request = ++requestNumber;
+        lastFailed = false;
+        return new Callback() {
             @Override
             public void onSuccess(TelveTroMessage message) {
                 requestCallBack.onSuccess(message);
@@ -85,24 +129,12 @@
 
             @Override
             public void onFailure(TelveTroMessage message) {
+                // Set first, so that the callback itself may call retryQueue.
+                if (request == requestNumber) {
+                    lastFailed = true;
+                }
                 requestCallBack.onFailure(message);
             }
-        });
-    }
-
-    private void rejectQueue(){
-        // Same rule as acceptQueue: the callback is the one stored when this request is sent.
-        final Callback requestCallBack = callBack;
-        taskModel.rejectQueue(taskId, lattitude, longtitude, taskProcess, new Callback() {
-            @Override
-            public void onSuccess(TelveTroMessage message) {
-                requestCallBack.onSuccess(message);
-            }
-
-            @Override
-            public void onFailure(TelveTroMessage message) {
-                requestCallBack.onFailure(message);
-            }
-        });
+        };
     }
 }
